The Excel data sink writes only property values, starting at the configured start cell. The resulting sheet has columns of data but nothing to say which property each column holds, so people add titles by hand or keep a prepared template for that alone.

Please add an option to the step, in its form and from code like the other settings, that puts the property names in a row at the start cell, with the values following below. Every sheet written during a run should get its own names. The choice must be stored with the step and be off by default, so existing steps write exactly what they write today.

The row-writing part of save takes the step's property names, looks each one up in the map and puts the value into a cell at startColumn plus the property's position. The names serve only as lookup keys and never reach the sheet. After the loop currentRow goes up by one, so the next call fills the next row. What comes out is a block of values whose meaning depends on remembering the property order of the step.

That is a real gap for a sink whose output is meant to be opened in a spreadsheet. With two properties called id and status, the reader sees two columns and has to guess. The order also follows the step, so adding or moving a property silently shifts columns in the next output, and nothing in the sheet reveals it.

The question is when the names should go out. The natural moment is the first row after the writing position is set. readStartPosition is the method that sets currentRow from the start cell, and save calls it at the end of the block just above the row handling, where a sheet has been settled on. If I arm a flag there and consume it in save, the names follow the position: whenever writing starts over at the start cell, a header is due, and at no other time.

I considered writing the names directly inside readStartPosition. I don't want that, because the method only works out a position and may well be called before the target sheet exists. Arming a boolean is harmless at any point, and arming it twice before the first row still gives one header. Writing from there could touch a sheet that is null, or produce a header for a run that then saves no rows.

Comparing currentRow with the start row inside save is another possibility, and it needs no extra state. It breaks when the start cell is blank, because readStartPosition then leaves currentRow and startColumn as they were and there is no start row to compare with. With the flag, a blank start cell simply means the names go to whatever row is current, which is consistent with where the values would have gone.

A user could also get a header today by sending the names through as an ordinary first row of values. That needs something ahead of the sink to produce that row, and it has to be repeated whenever the sheet changes. The sink already knows both the names and the moment, so it is the right place.

Writing a header and writing values are the same operation on different strings: find or create the row, cut anything longer than 32767 characters, create the cells from startColumn onwards, advance currentRow. So I move that into a private writeRow taking an array, and save calls it once for the names when a header is due and once for the values. I build the values array by walking propertyNames in order, so position c in the header and position c in the data always belong to the same property. The fallback for a missing row and the truncation limit stay as they are.

Take the default start cell A1 with properties id and status, and two saves carrying 7/ok and 8/failed. Under the present lines the first spreadsheet row holds 7 and ok, the second 8 and failed. With the option on, the first row holds id and status, the second 7 and ok, the third 8 and failed. With the option off the flag is armed to false, the header branch is skipped, and the two rows land exactly where they do now.

Now take start cell C5 and a first value of 40000 characters. Today it goes into C5 cut to 32767 characters, and the warning names row 5, since it reports currentRow plus one. With a header, C5 holds the property name, the cut value sits in C6 and the warning names row 6. Because the warning reads currentRow at the time of writing, it remains correct without special handling.

Switching sheets needs no extra code. When a call to save resolves to another sheet, the position is read again and the flag is armed along with it, so the new sheet gets its own names before its first values. If a run returns to a sheet it already wrote to, writing restarts at the start cell there, as it does now, and the header is written again over the same cells. I clear the flag only after writeRow has returned, so a failure while writing the names leaves the header still due and currentRow not advanced.

For the setting itself I follow evaluateFormulas in every respect: a label, a storage key, a checkbox whose listener copies the state and calls saveConfig, a getter, and a setter that goes through the form when there is one and otherwise assigns and saves. The key is new and is read with false as its default, so settings stored before this load with the option off. None of the existing keys changes. The checkbox caption is a plain string, because a text fetched through messages would need an entry in a resource that I would have to extend separately.

Callers should notice nothing unless they turn the option on. The registry maps the "Excel" type to ExcelDataSink.class, and neither the class name nor its type changes. The signatures of save and readStartPosition stay the same. Saved configurations gain one more entry, which a reader unaware of it probably ignores.

There is one interaction that users need to understand. If the target sheet already has titles in row 1 and the start cell is A2, turning the option on puts the names in row 2 and moves the values to row 3. I think that is the right reading of the start cell, since it marks where the sink begins writing, and anyone with a titled template can leave the option off. Trying to detect existing titles would be guesswork.

Tests should pin down a few things: with the option off, the first values land in the start row; with it on, the names occupy the start row and values begin one below, and two or more saves still give a single header. A run that switches worksheets should show names at the top of both sheets. A start cell such as C5 should confirm that the column offset applies to names and values alike. Finally, a store and load round trip should keep the option, and a configuration without the key should load as off.

@@ -83,6 +83,7 @@
 	private static final String WORKSHEET_LABEL = "Worksheet";
 	private static final String START_CELL_LABEL = "Start at Cell";
 	private static final String EVALUATE_FORMULAS_LABEL = "Evaluate formulas";
+	private static final String WRITE_HEADER_LABEL = "Write header row";
 
     private static final String REGENERATE_PROPERTIES_LABEL = "(Re)Generate Properties";
     private static final String INSERT_ROW_LABEL = "Insert row number";
@@ -96,6 +97,7 @@
 	private static final String WORKSHEET_KEY = "worksheet";
 	private static final String CELL_KEY = "cell";
 	private static final String EVALUATE_FORMULAS_KEY = "evaluateFormulas";
+	private static final String WRITE_HEADER_KEY = "writeHeader";
 
     /**
      * Assigned only when the manage-properties dialog builds its content, so it is null until that
@@ -120,6 +122,16 @@
 	// row and column index for current row being inserted
 	private int currentRow;
 	private int startColumn;
+	/**
+	 * Whether the property names are written in a row of their own at the start cell, with the
+	 * values following below.
+	 */
+	private boolean writeHeader;
+	/**
+	 * True from the moment the start position is read until the names have been written there; it
+	 * is never set while writeHeader is off.
+	 */
+	private boolean headerPending;
 	private SimpleForm form;
 	private Workbook workbook;
 	private Sheet sheet;
@@ -279,6 +291,34 @@
 			readStartPosition( testRunContext );
 		}
 
+		// Names and values both follow the step's property order, so each name ends up above its
+		// own values.
+		String[] propertyNames = getDataSinkStep().getPropertyNames();
+		if( headerPending )
+		{
+			// The names take the start row and the values begin one row below; clearing the flag
+			// afterwards keeps later rows on this sheet free of further headers.
+			writeRow( propertyNames );
+			headerPending = false;
+		}
+
+		String[] values = new String[propertyNames.length];
+		for( int c = 0; c < propertyNames.length ; c ++ )
+		{
+			values[c] = map.get( propertyNames[c] );
+		}
+		writeRow( values );
+
+		return true;
+	}
+
+	/**
+	 * Writes the given texts into the current row of the current sheet, one cell per text starting
+	 * at startColumn, and then advances currentRow, so consecutive calls fill consecutive rows.
+	 * With startColumn 2 and three texts the cells are columns 2, 3 and 4.
+	 */
+	private void writeRow( String[] values )
+	{
 		// Rows at or below the last row number may be missing from the sheet, so a null row is
 		// created as well.
 		Row row = currentRow <= sheet.getLastRowNum() ? sheet.getRow( currentRow ): sheet.createRow( currentRow );
@@ -287,13 +327,9 @@
 			row = sheet.createRow( currentRow );
 		}
 
-		// Values go out in the step's property order, one cell per property starting at
-		// startColumn; with startColumn 2 and three properties the cells are columns 2, 3 and 4 of
-		// the current row.
-		String[] propertyNames = getDataSinkStep().getPropertyNames();
-		for( int c = 0; c < propertyNames.length ; c ++ )
-		{
-			String value = map.get( propertyNames[c] );
+		for( int c = 0; c < values.length ; c ++ )
+		{
+			String value = values[c];
 
 			// Excel cells hold at most 32767 characters
 			if( value != null && value.length() > 32767 )
@@ -309,17 +345,18 @@
 			cell.setCellValue( value);
 		}
 
-		// Each successful save advances one row, so consecutive calls fill consecutive rows.
 		currentRow ++;
-
-		return true;
-	}
-
-	/**
-	 * An empty or blank start cell leaves currentRow and startColumn at their previous values.
+	}
+
+	/**
+	 * An empty or blank start cell leaves currentRow and startColumn at their previous values. A
+	 * header becomes due in either case, since writing starts afresh from here.
 	 */
 	private void readStartPosition( TestCaseRunContext testRunContext )
 	{
+		// Only marked here and written by save, because the sheet may not exist yet.
+		headerPending = writeHeader;
+
 		String cell = PropertyExpander.expandProperties( testRunContext, startCell );
 		if( StringUtils.hasContent( cell ))
 		{
@@ -467,6 +504,17 @@
 				public void stateChanged( ChangeEvent change )
 				{
 					evaluateFormulas = ((JCheckBox)change.getSource()).isSelected();
+					saveConfig();
+				}
+			} );
+
+			formCheckbox = form.appendCheckBox( WRITE_HEADER_LABEL, "Write the property names in a row above the values", writeHeader );
+			formCheckbox.addChangeListener( new ChangeListener()
+			{
+				@Override
+				public void stateChanged( ChangeEvent change )
+				{
+					writeHeader = ((JCheckBox)change.getSource()).isSelected();
 					saveConfig();
 				}
 			} );
@@ -534,6 +582,8 @@
 		worksheet = reader.readString( WORKSHEET_KEY, "" );
 		startCell = reader.readString( CELL_KEY, "A1" );
 		evaluateFormulas = reader.readBoolean( EVALUATE_FORMULAS_KEY, false );
+		// Off when absent, so steps stored without this key keep writing values only.
+		writeHeader = reader.readBoolean( WRITE_HEADER_KEY, false );
 	}
 
 	@Override
@@ -544,6 +594,7 @@
 		builder.add( WORKSHEET_KEY, worksheet);
 		builder.add( CELL_KEY, startCell );
 		builder.add( EVALUATE_FORMULAS_KEY, evaluateFormulas );
+		builder.add( WRITE_HEADER_KEY, writeHeader );
 	}
 
 	@Override
@@ -652,6 +703,29 @@
 			saveConfig();
 		}
 	}
+
+	public boolean getWriteHeader()
+	{
+		return writeHeader;
+	}
+
+	/**
+	 * Takes effect the next time the start position is read, so a change in the middle of a sheet
+	 * does not put names between rows already written.
+	 */
+	public void setWriteHeader( boolean write )
+	{
+		if( form != null )
+		{
+			form.setComponentValue( WRITE_HEADER_LABEL, Boolean.toString( write ));
+		}
+		else
+		{
+			writeHeader = write;
+			saveConfig();
+		}
+	}
+
 	public boolean getEvaluateFormulas()
 	{
 		return evaluateFormulas;
